The classic scanner keeps discovery going by restarting it whenever a round finishes. If Bluetooth is switched off in the middle of a scan, that loop breaks. The restart is refused while the adapter is off, and nothing tries again once it comes back on. The scanner still reports that it is scanning and even moves its last-scan time forward, yet no devices are ever found again until someone stops and restarts it. An interrupted scan should pick up by itself as soon as Bluetooth is back on. It should not resume after an explicit stop, and callers should be able to switch the automatic resume off.

The scanner runs classic discovery as a loop. startScan sets `scanning`, stamps `lastScanTime` and calls `adapter.startDiscovery()`. After that, the receiver restarts discovery on every `ACTION_DISCOVERY_FINISHED` for as long as `scanning` is still true. The filter built in `createIntentFilter` listens only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the scanner learns nothing about the adapter itself being switched off or on.

That blind spot is where the loop can die. Say Bluetooth is turned off while a round is running. The round ends, probably with a finish broadcast, and the receiver sees `scanning == true` and calls `adapter.startDiscovery()`. The adapter is off, so the call is refused, but its boolean result is ignored. The receiver logs "start discovery" and sets `lastScanTime` to the current time as if a round had started. From then on no further finish broadcast ever arrives, because no round is running. Turning Bluetooth back on changes nothing either, since no registered action covers that. `isScanning` deliberately returns the flag rather than `adapter.isDiscovering()`, so it keeps answering true. The result is a scanner that claims to be scanning, has a fresh-looking `lastScanTime`, and finds nothing.

Here is the concrete case under the present lines. A scan starts at time T0, Bluetooth goes off at T1, and it comes back on at T2. At T1 the finish handler calls `startDiscovery()`, which returns false, and `lastScanTime` becomes T1. After T2, `isScanning()` is true, `adapter.isDiscovering()` is false, and no `ACTION_FOUND` ever arrives. The only way out is for the caller to call `stopScan` and then `startScan`, and nothing tells the caller it needs to.

The fix I want listens for `BluetoothAdapter.ACTION_STATE_CHANGED` too, so it goes into `createIntentFilter` next to the other two actions. In the receiver, when `EXTRA_STATE` is `STATE_ON` and the scan is still wanted, a new round begins. Registration and unregistration stay exactly where they are. The constructor registers the same single receiver with the wider filter, and `destroy` unregisters it once, so the "destroy exactly once" rule is unchanged.

Starting a round now happens in three places: startScan, the finish handler and the new state handler. Today the first two each repeat the log, the timestamp and the `startDiscovery()` call, in slightly different orders. I am folding them into one private `startRound` helper. It logs "start discovery", calls `adapter.startDiscovery()`, and only sets `lastScanTime` when the adapter accepted the request. When the request is refused, it logs a failure instead and returns false. That keeps the comment's promise that `lastScanTime` marks the latest round honest, because it now marks the latest round that really began. In the example above, `lastScanTime` stays at the T0 value through the off period and moves to T2 when the resumed round actually starts.

I considered a different fix: making `isScanning` consult `adapter.isDiscovering()`, or clearing `scanning` when Bluetooth goes off. Either would make the report truthful, but the scan would still be lost, and the caller would have to notice and restart it. The existing code has already chosen the flag as the source of truth, precisely to smooth over gaps between rounds. An off period is just a longer gap, so keeping the flag set and resuming fits the design better.

Resuming only makes sense for a scan that is still wanted, so the state handler checks `scanning`. If the caller called `stopScan` while Bluetooth was off, the flag is already cleared. `isBluetoothReady()` is probably false at that point, so stopScan takes its "No estaba escaneando" branch, and when Bluetooth returns nothing restarts. That is the second example. Under both the present and the new lines, a stop during the off period leaves the scanner idle after T2; the new handler sees `scanning == false` and does nothing. A scan that never began, because `startScan` returned false with the adapter not ready, also leaves the flag false and is not resumed.

The state handler also checks `!adapter.isDiscovering()` before starting. If a round is already running when `STATE_ON` is delivered, for instance because a caller stopped and restarted the scan right after Bluetooth came up, there is no reason to issue another request. Other states such as `STATE_TURNING_OFF` or `STATE_OFF` are only logged. The finish broadcast already covers the end of the running round, and the flag stays set on purpose.

Some callers may prefer the old behaviour, for example if they want to decide themselves when scanning resumes after the user turns Bluetooth off. So the resume is controlled by a field that defaults to true, with a public setter and getter. With it switched off, the state handler only logs and the scanner does not resume after an off period, just as it does not today. The field is `volatile` because the receiver reads it on the thread broadcasts are delivered on, while the setter may be called from anywhere. The existing caller constructs the scanner with the same three arguments and never touches the setter, so it compiles unchanged and gets the automatic resume.

startScan keeps its contract. It still returns false when Bluetooth is not ready and true otherwise, including on a repeated call. If `startRound` fails inside it, which should be rare since `isBluetoothReady()` was just checked, it still returns true. The flag is set, and the new state handling will start the round once the adapter reports that it is on. Changing the return value there would change what callers already rely on, so I leave it.

Some comments become wrong or incomplete and need mending. The header comment at the top should say that an interrupted scan resumes when Bluetooth is back on, unless that is turned off. The comment on the finish branch should say that `lastScanTime` marks the latest round that actually started. The comment in `isScanning` should note that the flag also stays true while Bluetooth is off and a resume is pending. The Javadoc of `createIntentFilter` should mention adapter state changes as well as discovery results. The comment in `destroy` stays true as it is.

A test should pin down several things. Delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` of `STATE_ON` while scanning and not discovering calls `startDiscovery()` once. The same intent does nothing when `scanning` is false, when resume has been switched off, or when the adapter already reports discovering. A finish broadcast while `startDiscovery()` returns false leaves `lastScanTime` at its earlier value, while a successful restart updates it. The filter returned by `createIntentFilter` now matches the state-change action as well as the two it matched before.

One thing still to check is how `isBluetoothReady()` and `lastScanTime` are declared in the base class. I am assuming they are accessible there the way the current code already uses them. `startRound` relies on `adapter` being non-null in the same way the finish handler already does, so it introduces no new assumption.

@@ -1,6 +1,8 @@
 /*
  * Runs Bluetooth classic discovery continuously: startScan begins one discovery round, and the
  * receiver restarts discovery each time a round finishes while the scanning flag is still set.
+ * If Bluetooth is switched off during a scan, the scanning flag stays set and discovery resumes
+ * by itself once the adapter reports it is on again, unless resuming has been turned off.
  * Each found device is logged with its signal strength and passed to dispatchDevice, which filters
  * and reports it on a new thread. The receiver is registered in the constructor and unregistered
  * in destroy, so each instance must be destroyed exactly once.
@@ -24,6 +26,11 @@
     public static final String TAG = "e";
 
     /**
+     * Whether a scan interrupted by Bluetooth being switched off resumes once it is back on.
+     */
+    private volatile boolean resumeOnBluetoothOn = true;
+
+    /**
      * Receiver for discovery results.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,13 +51,22 @@
                 dispatchDevice(new ScannedDevice(device));
             }
             // Each discovery round ends on its own, so restarting here keeps the scan going and
-            // lastScanTime marks the latest round.
+            // lastScanTime marks the latest round that actually started.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BluetoothLog.log("descovry", "end discovery " + scanning);
                 if (scanning) {
-                    adapter.startDiscovery();
-                    BluetoothLog.log(TAG, "start discovery");
-                    lastScanTime = System.currentTimeMillis();
+                    startRound();
+                }
+            }
+            // A round that ends because Bluetooth went off cannot be restarted at that moment, so
+            // the scan picks up again here when the adapter is back on.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                BluetoothLog.log(TAG, "estado bluetooth: " + state + " escaneando: " + scanning);
+                if (state == BluetoothAdapter.STATE_ON && scanning && resumeOnBluetoothOn
+                        && !adapter.isDiscovering()) {
+                    BluetoothLog.log(TAG, "reanudando escaneo");
+                    startRound();
                 }
             }
         }
@@ -71,13 +87,14 @@
     }
 
     /**
-     * Helper method to return filter to use for discovery results.
+     * Helper method to return filter to use for discovery results and adapter state changes.
      * @return the intent filter
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
@@ -98,7 +115,7 @@
     @Override
     public boolean isScanning() {
         // Returns the flag rather than adapter.isDiscovering(), so it stays true in the gap
-        // between rounds.
+        // between rounds and while Bluetooth is off and the scan is waiting to resume.
         if (adapter != null)
             BluetoothLog.log(TAG, "escaneando: " + scanning + " descubriendo: " + adapter.isDiscovering());
         return scanning;
@@ -117,9 +134,7 @@
         // A repeated call starts nothing new but still returns true.
         if (!scanning) {
             scanning = true;
-            BluetoothLog.log(TAG, "start discovery");
-            lastScanTime = System.currentTimeMillis();
-            adapter.startDiscovery();
+            startRound();
         } else {
             BluetoothLog.log(TAG, "ya esta escaneando");
         }
@@ -143,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Sets whether a scan interrupted by Bluetooth being switched off resumes by itself once
+     * Bluetooth is on again. Enabled by default.
+     * @param resume true to resume automatically
+     */
+    public void setResumeOnBluetoothOn(boolean resume) {
+        resumeOnBluetoothOn = resume;
+    }
+
+    /**
+     * @return whether an interrupted scan resumes once Bluetooth is on again
+     */
+    public boolean isResumeOnBluetoothOn() {
+        return resumeOnBluetoothOn;
+    }
+
+    /**
+     * Starts one discovery round and records its start time.
+     * @return true if the adapter accepted the request
+     */
+    private boolean startRound() {
+        BluetoothLog.log(TAG, "start discovery");
+        if (!adapter.startDiscovery()) {
+            // Happens while Bluetooth is off; lastScanTime keeps the last round that really began.
+            BluetoothLog.log(TAG, "no se pudo empezar discovery");
+            return false;
+        }
+        lastScanTime = System.currentTimeMillis();
+        return true;
+    }
 }
